The calendar tests check very little of the day list. Each one taps a single day on a freshly opened screen, and the reserved event is checked only as a mark in the month, never as a row. A list that leaked the reserved event to a cliente, kept the previous day's rows, or doubled up after returning to the screen would pass. Cover the reserved day's list for both kinds of user, moving between days with and without events, and coming back from another screen. Rows, marks and the empty label should always have to agree.

The calendar screen shows the same facts in three places: the marks held by the calendar view, the rows in the list under it, and the empty label. The present tests look at these separately and mostly on different days. What a user would notice going wrong is a disagreement between them, and hardly anything here would catch that.

The reserved event on 2027-02-03 is the clearest case. For the IDV user the test asserts that getEvents returns one event for that day, then moves on to 2027-03-10 and never taps the reserved day. For the cliente it asserts that getEvents is empty, and again taps only 2027-03-10. So the rule about who may see the event is pinned for the marks and not for the list, although the list is where its details and buttons would appear.

Take a cliente and a screen whose tap handler builds the rows from an unfiltered collection. Under the present lines, getEvents for 2027-02-03 is empty, so the first assertion passes; the tap on 2027-03-10 gives one row, single() is satisfied, and the button checks pass too. The leak goes unseen. With the new lines the test taps 2027-02-03 as well, where the view holds zero events and the list holds one row, and it fails with a message naming that day.

The second gap is sequence. Every test taps one day on a screen it has just opened, so the list always goes from nothing to something or stays empty. A real user taps one day after another. If the adapter added events to what it already had, or the label were switched on and never off again, one tap per screen could not tell.

Values make that concrete too. Suppose taps accumulate rows. Today the test for the day without events taps only 2027-03-11 and sees an empty list, which is right even in the faulty screen. In the new sequence the first tap on 2027-03-10 gives one row, and the following tap on 2027-03-11 still shows that row where the calendar view holds no event, so the test fails there. A label left visible would instead be caught on the way back to 2027-03-10, where it has to be GONE.

I want the agreement checked on every tap, not only in a test devoted to it, so it goes into one helper, listDay, which taps, lays the list out through rows, and returns the rows. Before returning, it compares the number of rows with the number of events the calendar view holds for that day, and expects the label to be VISIBLE when there are no rows and GONE otherwise. Both assertions carry the day in their message, because a single test now taps several days and a bare pair of numbers would not say which one went wrong.

The alternative is to put those assertions inside rows or tapDay. I prefer to leave both as they are in purpose: tapDay reproduces the tap by reaching the listener, and rows forces a layout and reads the holders. Each does one thing, and a later test may want a tap without any opinion about its result. Composing them in a third function keeps that possible.

Agreement alone is not enough, since a screen that shows nothing anywhere agrees with itself perfectly. The tests therefore keep their absolute expectations beside it: one mark on 2027-02-03 for the IDV, none for the cliente, exactly one row on 2027-03-10 for both, and an empty list on 2027-03-11. The explicit VISIBLE check on the label also stays in the test named after it. The GONE check for 2027-03-10 moves into the helper, which applies it to any day with rows, so nothing that is asserted today is lost.

Parsing the day is written out three times in these places, always with the same pattern. More taps and more mark checks would multiply that, so I give it a small date function and let marks return the count for a day. A count is enough, as both existing assertions about getEvents concern only size or emptiness, and it spares the tests from handling the library's event type.

Row count does not prove that the row is the right one. Both days with events have a single event for the IDV, so a list that failed to refresh would still show one row. In the test that marks and lists, the reserved day is now tapped first, and the existing check on the IDV button's link then runs against the row for 2027-03-10, reached after another day. In the switching test I take the link opened from the first listing as the reference and expect the same link after the visit to the empty day. That compares the event before and after without repeating the literal address.

I also tap 2027-03-10 twice in a row in that test. Tapping the day that is already selected is easy to do by accident, and it is the shortest way to expose a handler that appends: the second tap would give two rows where the view holds one event.

Coming back from another screen deserves its own test. The fragment probably survives on the back stack while its view is created again, so anything kept in the fragment and added to on each load would show up as two marks on a day with one event. The test notes the old calendar view, goes to the contacts destination, idles the main looper so the move completes, pops back, and waits for a different, visible CompactCalendarView. Without the comparison to the old instance, the wait could be satisfied by the view that is on its way out. It then expects one mark on 2027-02-03, one row on each of the two event days, and none on 2027-03-11.

Two things rest on code outside these tests. Navigating to contattiFragment from the calendar needs it to be in the same navigation graph, which is probably so but has to be confirmed by running. The row and mark comparison also assumes that an event is marked on every day where its row appears; for the single events used here that probably holds, and if an event spanning several days were ever marked only on its first, the failure would point at a true inconsistency on the screen.

No production code is involved, and no existing test changes its name. The opening comment lists which helpers the calendar tests share, so it has to mention marks and listDay too. If one of the new cases does fail against the screen, the remedy belongs in the screen and not in a softer assertion, since each expectation is something a user reading the calendar would take for granted.

@@ -3,8 +3,10 @@
  * activity's buttons, and check what each screen shows against the stub backend's data. Each test
  * drives views, menu items and the navigation controller, then waits for the asynchronous loads to
  * finish before it asserts. The video tests share videoFragment to reach a VideoFragment that
- * already holds videos. The calendar tests share calendar, tapDay and rows to open the calendar,
- * simulate a day tap and read the bound event rows. Two tests stop the stub server to check that
+ * already holds videos. The calendar tests share calendar to open the calendar, marks to count the
+ * events the calendar view holds for a day, tapDay and rows to simulate a day tap and read the
+ * bound event rows, and listDay to do both and check that rows, marks and the empty label agree.
+ * Two tests stop the stub server to check that
  * failed loads leave no spinner behind, and they restore the backend afterwards.
  */
 package it.jalnenix.foreveritalia.contenuti
@@ -204,7 +206,15 @@
         // used to reach it. These lookups depend on the library's internal field names.
         val controller = CompactCalendarView::class.java.getDeclaredField("compactCalendarController").apply { isAccessible = true }.get(view)
         val listener = controller.javaClass.getDeclaredField("listener").apply { isAccessible = true }.get(controller)
-        (listener as CompactCalendarView.CompactCalendarViewListener).onDayClick(SimpleDateFormat("yyyy-MM-dd").parse(day)!!)
+        (listener as CompactCalendarView.CompactCalendarViewListener).onDayClick(date(day))
+    }
+
+    /** The calendar view works with dates; the tests name their days as year-month-day. */
+    private fun date(day: String) = SimpleDateFormat("yyyy-MM-dd").parse(day)!!
+
+    /** Counts the events the calendar view holds for a day, which it marks in the month. */
+    private fun marks(home: HomeActivity, day: String): Int {
+        return home.findViewById<CompactCalendarView>(R.id.calendarView).getEvents(date(day)).size
     }
 
     /**
@@ -217,16 +227,29 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /**
+     * Taps a day and returns its rows, once the screen is seen to agree with itself: as many rows
+     * as the calendar view holds events for that day, and the empty label shown only when there
+     * are none.
+     */
+    private fun listDay(home: HomeActivity, day: String): List<View> {
+        tapDay(home, day)
+        val listed = rows(home)
+        assertEquals("rows on $day", marks(home, day), listed.size)
+        val label = if (listed.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals("empty label on $day", label, home.findViewById<TextView>(R.id.textViewEmpty).visibility)
+        return listed
+    }
+
     @Test
     fun calendarMarksEventsAndListsTheTappedDay() {
         val home = calendar("idv", "idv123")
-        val view = home.findViewById<CompactCalendarView>(R.id.calendarView)
-        assertEquals(1, view.getEvents(SimpleDateFormat("yyyy-MM-dd").parse("2027-02-03")!!).size) // reserved, shown to an IDV
+        assertEquals(1, marks(home, "2027-02-03")) // reserved, shown to an IDV
+        // The reserved event is listed as well, not only marked in the month.
+        listDay(home, "2027-02-03").single()
         // This day holds one event in the stub data, so single() below fails if the day shows zero
-        // rows or more than one.
-        tapDay(home, "2027-03-10")
-        val row = rows(home).single()
-        assertEquals(View.GONE, home.findViewById<TextView>(R.id.textViewEmpty).visibility)
+        // rows or more than one. The row must be this day's, not the one listed just before.
+        val row = listDay(home, "2027-03-10").single()
         // The public button reads Dettagli, and this IDV user sees the IDV button. Clicking it
         // starts an activity for the event's IDV link.
         assertEquals("Dettagli", row.findViewById<Button>(R.id.buttonPub).text.toString())
@@ -237,11 +260,29 @@
     }
 
     @Test
+    fun tappingAnotherDayReplacesTheRowsAndTheLabel() {
+        val home = calendar("idv", "idv123")
+        // Clicks a row's IDV button and returns the link it opens, which tells the event apart.
+        fun openedLink(row: View): String? {
+            row.findViewById<Button>(R.id.buttonIdv).performClick()
+            return shadowOf(home).nextStartedActivity.dataString
+        }
+        val link = openedLink(listDay(home, "2027-03-10").single())
+        // From a day with an event to one without: the row goes and the label appears.
+        assertTrue(listDay(home, "2027-03-11").isEmpty())
+        // Back again, the label goes and the same event returns. The second pass taps the day that
+        // is already listed, which must not add its event a second time.
+        repeat(2) {
+            assertEquals(link, openedLink(listDay(home, "2027-03-10").single()))
+        }
+    }
+
+    @Test
     fun aDayWithNoEventsShowsTheEmptyLabel() {
         val home = calendar("idv", "idv123")
-        // A day without events gives no rows and shows the empty label instead.
-        tapDay(home, "2027-03-11")
-        assertTrue(rows(home).isEmpty())
+        // A day without events has no mark, gives no rows and shows the empty label instead.
+        assertEquals(0, marks(home, "2027-03-11"))
+        assertTrue(listDay(home, "2027-03-11").isEmpty())
         assertEquals(View.VISIBLE, home.findViewById<TextView>(R.id.textViewEmpty).visibility)
     }
 
@@ -249,13 +290,35 @@
     fun theIdvLinkIsHiddenForACliente() {
         // Same screen, but logged in as a cliente rather than an IDV.
         val home = calendar("cliente", "cliente123")
-        val view = home.findViewById<CompactCalendarView>(R.id.calendarView)
-        assertTrue(view.getEvents(SimpleDateFormat("yyyy-MM-dd").parse("2027-02-03")!!).isEmpty()) // reserved
-        tapDay(home, "2027-03-10")
-        val row = rows(home).single()
+        assertEquals(0, marks(home, "2027-02-03")) // reserved
+        // Tapping the reserved day must not give away the event that the month leaves unmarked.
+        assertTrue(listDay(home, "2027-02-03").isEmpty())
+        val row = listDay(home, "2027-03-10").single()
         assertEquals(View.VISIBLE, row.findViewById<Button>(R.id.buttonPub).visibility)
         // The same event row keeps the public button but hides the IDV button.
         assertEquals(View.GONE, row.findViewById<Button>(R.id.buttonIdv).visibility)
+    }
+
+    @Test
+    fun comingBackToTheCalendarMarksAndListsEachEventOnce() {
+        val home = calendar("idv", "idv123")
+        val before = home.findViewById<CompactCalendarView>(R.id.calendarView)
+        listDay(home, "2027-03-10").single()
+        val nav = home.findNavController(R.id.nav_host_fragment)
+        nav.navigate(R.id.contattiFragment)
+        // Idles the main looper so the move to contacts completes before the test pops back.
+        shadowOf(Looper.getMainLooper()).idle()
+        nav.popBackStack()
+        // The wait needs a calendar view other than the old instance, shown again after its load.
+        waitFor {
+            home.findViewById<CompactCalendarView>(R.id.calendarView)
+                ?.takeIf { it != before && it.visibility == View.VISIBLE }
+        }
+        // Events kept from the first visit and added to the new ones would count twice here.
+        assertEquals(1, marks(home, "2027-02-03"))
+        listDay(home, "2027-02-03").single()
+        listDay(home, "2027-03-10").single()
+        assertTrue(listDay(home, "2027-03-11").isEmpty())
     }
 
     @Test
